This entity keeps two separate handles on the same key: the id field and the read-only mandate reference. Only id decides which mandate row is written, yet nothing ties the two together. The constructor that takes a mandate leaves id null. Linking a mandate never fills the key. A key that contradicts the linked mandate is silently accepted and persisted under the wrong mandate. The entity should keep its key in step with the linked mandate wherever it can, and refuse a key that disagrees with it. A presidency record should never land on a different mandate than the one it references.

The entity maps its key column twice. The id field carries the @Id mapping on IDMandatoBiossegurancaSolicitacao. The mandato field joins through that same column with insertable and updatable set to false. So the provider writes the row from id alone and treats mandato as a pure read. The class comments already say so. The constructor's Javadoc tells callers to set id themselves, and the field comment says id must hold the same value as the mandate's key. The mapping states a rule that the code itself never enforces.

Today there are two ways to get this wrong. The first is to use the three-argument constructor and forget setId. The entity then reaches persist with a null assigned key, because there is no generator. The second is worse. A caller can call setMandato with mandate 7 and setId with 9. Persist writes row 9, and the in-memory reference still points at 7 until the entity is reloaded. No error appears. The record simply belongs to another mandate. Example: new MandatoSolicitacaoPresidencia(mandatoSete, "123/2024", data) currently gives getId() == null. Adding setId(9L) then stores 9 without complaint.

The existing business code does not trip over this. It builds the entity with the no-argument constructor, calls setId(mandato.getId()), and never links the reference. Whatever I change has to keep that path working exactly as it does now. With no mandate linked there is nothing to compare against, so setId must behave as before in that case.

The fix is to make the mandate the source of truth for the key whenever it is linked and already has an id. I use a small private helper, idDoMandato, that returns the linked mandate's id or null. MandatoSolicitacaoAcesso probably inherits getId() from EntidadeBase<Long>. The business code already passes mandato.getId() straight into setId, so it is probably a Long.

The constructor copies idDoMandato() into id. With mandatoSete the example above now yields getId() == 7. With a null mandate, or one not yet persisted, id stays null as before. setMandato stores the reference and, if the mandate has an id, copies it into id. If the new mandate is null or has no id, I leave id untouched rather than clearing it. Clearing it would wipe a key that setId had already set. That would be a surprising side effect of unlinking a reference that is read-only from this side anyway.

setId becomes the guard. If a mandate with an id is linked and the given value differs from it, null included, it throws IllegalArgumentException with a message naming both values, in the file's Portuguese. Otherwise it stores the value as before. The JPA annotations sit on the fields, so the provider uses field access and never calls setId while loading. The new check cannot break hydration.

I considered an alternative the mapping itself hints at: @MapsId on the association, or making the join column writable and dropping the separate key field. Either would change how the key is mapped and generated, and possibly the shape of the persistence interface keyed by Long. It would also disturb the no-arg-plus-setId style the business code relies on. Keeping the column mapping as it is and adding synchronisation in the accessors changes no stored format and no query.

One gap remains. A mandate can be linked before it has an id, for instance when both are created in the same transaction and the mandate is persisted first. setMandato cannot copy anything at that moment. A @PrePersist callback closes this. Right before insert it fills a still-null id from the mandate. If both are present and disagree, it throws IllegalStateException instead of writing the wrong row. The disagreement can only arise when setId ran while the mandate had no id yet. If id is still null after this step, I do not throw. The provider's own missing-identifier error stays as it is today, so that failure does not change type. The callback needs the PrePersist import. I name it sincronizarIdComMandato so it is unlikely to collide with any callback method EntidadeBase might declare. It is protected and non-final, as the spec allows.

Ordering edge cases matter. setId(9) then setMandato(mandatoSete) ends with id 7. The mandate wins, because the reference is what the caller most recently expressed. setMandato(mandatoSete) then setId(9) throws. setMandato(mandatoSete) then setId(7) is accepted. setMandato(null) after a link leaves id at its last value and re-enables free setId.

equals and hashCode rest only on id. Setting a mandate can now change the hash of an entity, just as setId always could, so instances should not sit in hash-based collections across such calls. That is no new hazard, only a new way to trigger the old one. Two entities built from the same mandate now compare equal right after construction. Before, both had a null id, and they compared equal for that reason too. Only entities built from different mandates, at least one of them persisted, stop being equal.

The comments must follow. The field comment on mandato currently puts the whole burden on callers. I rewrite it to describe the synchronisation. The constructor's Javadoc says it leaves id null and that callers must set it, which becomes false whenever the mandate has an id. I reword it for the new behaviour. The header comment's claim that id decides which row is written still holds, so it stays.

A test should pin down several cases. The constructor takes id 7 from a persisted mandate and leaves id null for a null mandate. setMandato overwrites an earlier id and leaves it alone for a mandate without one. setId with a conflicting value throws and with the matching value succeeds. setId on an entity with no mandate accepts anything, which protects the existing business path. Calling the PrePersist method directly fills a null id from a mandate that acquired its id late, and throws when id 9 faces mandate 7.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,8 +41,10 @@
 
     /**
      * Reads the mandate through the key column itself. Because insertable and updatable are false,
-     * setting this reference alone never writes the link, so id must hold the same value as the
-     * mandate's key.
+     * setting this reference alone never writes the link; the id field does. The constructor and
+     * setMandato therefore copy the mandate's id into id, setId refuses a value that differs from
+     * a linked mandate's id, and a still-missing id is filled from the mandate right before the
+     * entity is persisted.
      */
     @OneToOne
     @JoinColumn(name = "IDMandatoBiossegurancaSolicitacao", referencedColumnName = 
@@ -63,12 +66,14 @@
     }
 
     /**
-     * Leaves id null. The key has no generator, so callers must set it, matching the mandate's id,
-     * before the entity is persisted.
+     * Takes id from the given mandate, so the row is written under the mandate's key. If the
+     * mandate is null or has no id yet, id stays null until setId or setMandato supplies it, or
+     * until it is filled from the mandate when the entity is persisted.
      */
     public MandatoSolicitacaoPresidencia(MandatoSolicitacaoAcesso mandato, String numeroParecer,
             Date dataPublicacaoDOU) {
         this.mandato = mandato;
+        this.id = idDoMandato();
         this.numeroParecer = numeroParecer;
         this.dataPublicacaoDOU = dataPublicacaoDOU;
     }
@@ -79,14 +84,33 @@
     public Long getId() {
         return id;
     }
+    /**
+     * Sets the key. When a mandate with an id is linked, the value must match that id, because
+     * the key column is also the link to the mandate.
+     *
+     * @throws IllegalArgumentException if id differs from the linked mandate's id
+     */
     public void setId(Long id) {
+        Long idMandato = idDoMandato();
+        if (idMandato != null && !idMandato.equals(id)) {
+            throw new IllegalArgumentException("O id " + id
+                    + " difere do id do mandato vinculado " + idMandato + ".");
+        }
         this.id = id;
     }
     public MandatoSolicitacaoAcesso getMandato() {
         return mandato;
     }
+    /**
+     * Links the mandate and, when it already has an id, copies that id into id so both point to
+     * the same row. A null mandate, or one without an id, leaves id unchanged.
+     */
     public void setMandato(MandatoSolicitacaoAcesso mandato) {
         this.mandato = mandato;
+        Long idMandato = idDoMandato();
+        if (idMandato != null) {
+            this.id = idMandato;
+        }
     }
     public String getNumeroParecer() {
         return numeroParecer;
@@ -102,6 +126,28 @@
     }
 
     // Métodos
+
+    /**
+     * Runs before the entity is persisted. Fills a missing id from the linked mandate, which may
+     * have received its own id only after it was linked, and refuses to persist when the two keys
+     * disagree.
+     *
+     * @throws IllegalStateException if id differs from the linked mandate's id
+     */
+    @PrePersist
+    protected void sincronizarIdComMandato() {
+        Long idMandato = idDoMandato();
+        if (id == null) {
+            id = idMandato;
+        } else if (idMandato != null && !idMandato.equals(id)) {
+            throw new IllegalStateException("O id " + id
+                    + " difere do id do mandato vinculado " + idMandato + ".");
+        }
+    }
+
+    private Long idDoMandato() {
+        return mandato == null ? null : mandato.getId();
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
